A self service session keeps the ID of its computer and trusts it from then on. If that inventory record is deleted, or the computer enrolls again under a new ID, the session goes on with no computer at all and still shows the normal pages. The session should find the computer again by the identifiers it first arrived with, even when the later request omits them, and carry its user details, session identifier and push token lookup over to the new record. If nothing matches, answer with the no access page; a logout must still end the login.

The computer step in verifyRequester has two halves that treat failure very differently. When the session has no "computer" attribute, it tries the UUID, then the first MAC address, then the second, and returns NoAccessPage if all three miss. When the attribute exists, it calls getComputerByID with the stored value and takes whatever comes back, without asking whether anything did. So a request is strict about having a computer until the session holds an ID, and each later one is not.

That second lookup can come back empty. The session stores only an ID, and an inventory record can be deleted while the session lives. A computer that enrolls again probably gets a fresh record with another ID. The level 0 branch already tests computer against null before using its location, so the method half expects this case, but all it does there is skip its work.

Take a session holding computer 41, a logged-in user, and a request for the index after record 41 has been replaced by 57. Under the present lines getComputerByID(41) gives null, the branch for an authenticated user falls through, and the page stays at the index default. The session still says 41, so every later request repeats this, and whatever reads that attribute gets an ID with nothing behind it.

The lookup that would repair this is already there, but it is only reachable when the attribute is absent. The smallest idea would be to drop the attribute when the ID fails and run the other half again. That works only if the current request carries uuid, en0 or en1. These are ordinary request parameters, and a request from within the pages probably does not repeat them, so the retry would often search for nothing and turn away a computer that is enrolled.

So I want the session to keep the identifiers as well. When a managed computer is found, the non-blank values among uuid, en0 and en1 go into session attributes under a common prefix. Reading an identifier prefers the request and falls back to the kept value only when the parameter is missing or blank. If there is no kept value, the parameter goes through unchanged, even when it is empty, so a first request hands the lookups exactly the arguments it does today.

I considered keeping the udid of the record that was found instead of the parameters. That is tidier, but it gives up the MAC addresses, which exist precisely because the UUID sometimes misses. Keeping what the client sent lets the repeated search run through the same three attempts in the same order as the first one.

Managed state needs care. Today an unmanaged computer is accepted for the request, but its ID is never put in the session. I keep the identifiers only alongside the ID, so a session that has only ever seen an unmanaged computer behaves as before. If the search after a lost record lands on an unmanaged one, the old ID has to go: otherwise each request would fail on it again and count as a fresh replacement.

With the new lines the same session goes differently. getComputerByID(41) gives null, the search uses the kept uuid and finds 57, the session attribute becomes 57, and the known ID 41 no longer equals the found one, which is what computerReplaced records. On the next request 57 resolves directly, the flag is false, and nothing extra happens. I compare with equals on the Integer taken from the session, which is right whether getID returns a primitive or a wrapper.

Finding the record is not enough, because other session state came from the old one. At login level 0 the user is built from the location information of the computer. With the new record that is rebuilt when location information is present, but if there is none the old user would linger. On a replacement I remove selfServiceUser in that case, so the session looks as it would have had it started with the new record.

The session identifier is built from a udid and a user name. For a computer found again by UUID the udid is probably the same, but one found by MAC address may have a different one. In the branch for users already logged in, I therefore call addUsernameIfRequired again after a replacement, but only if an identifier is already attached, using the name of the session user as the SSO branch above it does. Sessions that have no identifier do not gain one here.

The push token lookup runs only while localUsername is absent from the session, so after a replacement it would not run for the new record. I move those lines into a small helper that takes the name from the request, or else the one already kept, and call it straight after the computer step when a replacement happens and a name is known. Doing it there rather than at the end matters, because the logout path can return before the end. If no name is known, the existing check at the end still covers it, so the lookup does not run twice.

When nothing matches, the answer is NoAccessPage, the same as for a computer that was never found. I leave the stale ID in the session then, on purpose: the next request tries again, and if enrollment has finished by that time it is recognised as a replacement with all the follow-up work. Clearing the ID would lose that. The early return must not swallow a logout, though, so for a session that did have a computer a logout request still removes the login attributes before the page is returned.

SelfService2Controller creates a VerifyRequester2 and uses the int that verifyRequester returns, so the signature and the four page constants stay as they are. What it may notice is NoAccessPage in a session that used to get the index or login page, which is the wanted outcome and belongs in the method comment.

Tests should pin a session with ID 41 and kept identifiers where only 57 exists: a request without parameters returns the index and leaves 57 in the session. Beside it belong the case with no match, with and without a logout URI, the unmanaged replacement whose ID is not stored, a replacement at level 0 with no location information, and a check that the token lookup runs once for the new record. A plain first request with an empty en1 should show that the empty value still reaches the lookup. The static helpers make this awkward to isolate, so it probably needs fixtures with real records.

@@ -26,18 +26,24 @@
     public static final int NoAccessPage = 2;
     public static final int NotificationsPage = 3;
 
+    // request parameters that identify a computer; their values are kept in the session under the prefix
+    private static final String[] IdentifierParameters = {"uuid", "en0", "en1"};
+    private static final String IdentifierPrefix = "computerIdentifier.";
+
     public VerifyRequester2() {
     }
 
+    /**
+     * Work out which computer and user a request belongs to, and which page it should get.
+     * A computer whose record has been replaced since the session began is looked up again;
+     * if it cannot be found the answer is NoAccessPage.
+     */
     public int verifyRequester(HttpServletRequest request, HttpServletResponse response) {
 
         HttpSession session = request.getSession();
 
         String username = request.getParameter("username");
         String password = request.getParameter("password");
-        String macAddress = request.getParameter("en0");
-        String altMacAddress = request.getParameter("en1");
-        String uuid = request.getParameter("uuid");
 
         boolean authenticatedThisRequest = false;
 
@@ -45,28 +51,21 @@
             session.setAttribute("username", username);
         }
 
-        ComputerShell computer = null;
-
         // step one, do we have a computer object associated yet?  We need one
-        if (session.getAttribute("computer") == null) { // no, so find one
-            computer = ComputerHelper.getComputerByUDID(uuid);
-
-            if (computer == null) { // we didn't find it using UUID.  Try using MAC
-                computer = ComputerHelper.getComputerByMACAddress(macAddress);
-
-                if (computer == null) { // we didn't find it using MAC.  TRY AGAIN!
-                    computer = ComputerHelper.getComputerByMACAddress(altMacAddress);
-
-                    if (computer == null) { // total failure!
-                        return NoAccessPage;
-                    }
-                }
-            }
-            if(computer.isManaged())
-                session.setAttribute("computer", computer.getID());
-
-        } else { // yes, so get it
-            computer = ComputerHelper.getComputerByID((Integer) session.getAttribute("computer"));
+        Integer knownComputerID = (Integer) session.getAttribute("computer");
+        ComputerShell computer = this.findComputer(request, session, knownComputerID);
+
+        if (computer == null) { // total failure!
+            if (knownComputerID != null && this.isLogoutRequest(request)) {
+                logout(session);
+            }
+            return NoAccessPage;
+        }
+
+        // the session may have known this computer by a record that is gone now
+        boolean computerReplaced = knownComputerID != null && !knownComputerID.equals(computer.getID());
+        if (computerReplaced && session.getAttribute("localUsername") != null) {
+            this.rememberLocalUsername(request, session, computer);
         }
 
         // step two: is this is a public, no-login web account?
@@ -82,6 +81,8 @@
                     this.addUsernameIfRequired(request, session, ssu.getName());
                 }
                 session.setAttribute("selfServiceUser", ssu);
+            } else if (computerReplaced) { // the user came from the record that is gone
+                session.removeAttribute("selfServiceUser");
             }
 
         } else if (session.getAttribute("selfServiceUser") != null && SSOSettingsHelper.isSsoEnabledForOSX() && session.getAttribute("selfServiceSessionIdentifier") == null) {
@@ -92,7 +93,11 @@
         } else if (session.getAttribute("selfServiceUser") != null) {
             jamfLog.debug("Users is authenticated.");
 
-            // they are already logged in, so fall through.
+            // they are already logged in, so only an identifier built for a replaced computer needs work.
+            if (computerReplaced && session.getAttribute("selfServiceSessionIdentifier") != null) {
+                Account selfServiceUser = (Account) session.getAttribute("selfServiceUser");
+                this.addUsernameIfRequired(request, session, selfServiceUser.getName());
+            }
 
         } else if (userLoginLevel == 1
                    && request.getParameter("anonymous") != null
@@ -130,7 +135,7 @@
         } else if (userLoginLevel == 1 && session.getAttribute("selfServiceUser") == null) {
             returnPage = this.getIndexOrNotificationPage(request);
         } // if they are logged out, log them out and send them to the login page
-        else if (!authenticatedThisRequest && request.getRequestURI().endsWith("logout")) {
+        else if (!authenticatedThisRequest && this.isLogoutRequest(request)) {
             logout(session);
             if (userLoginLevel != 1) {
                 return LoginPage;
@@ -142,13 +147,58 @@
 
         // parse and remember the username who is logged in locally
         if (session.getAttribute("localUsername") == null) {
-            String localUser = null;
-            localUser = request.getParameter("localUsername");
-
-            UserPushToken.lookupUserTokensForDeviceAndUsername(computer, localUser);
-            session.setAttribute("localUsername", localUser);
+            this.rememberLocalUsername(request, session, computer);
         }
         return returnPage;
+    }
+
+    /**
+     * get the computer the session knows, or find it by its identifiers if there is none or its record is gone
+     */
+    private ComputerShell findComputer(HttpServletRequest request, HttpSession session, Integer knownComputerID) {
+        if (knownComputerID != null) {
+            ComputerShell known = ComputerHelper.getComputerByID(knownComputerID);
+            if (known != null) {
+                return known;
+            }
+        }
+
+        ComputerShell computer = ComputerHelper.getComputerByUDID(this.getIdentifier(request, session, "uuid"));
+        if (computer == null) { // we didn't find it using UUID.  Try using MAC
+            computer = ComputerHelper.getComputerByMACAddress(this.getIdentifier(request, session, "en0"));
+        }
+        if (computer == null) { // we didn't find it using MAC.  TRY AGAIN!
+            computer = ComputerHelper.getComputerByMACAddress(this.getIdentifier(request, session, "en1"));
+        }
+        if (computer == null) { // a known ID stays in the session, so the next request tries again
+            return null;
+        }
+
+        if (computer.isManaged()) {
+            session.setAttribute("computer", computer.getID());
+            for (String parameter : IdentifierParameters) {
+                String value = request.getParameter(parameter);
+                if (StringUtils.isNotBlank(value)) {
+                    session.setAttribute(IdentifierPrefix + parameter, value);
+                }
+            }
+        } else {
+            session.removeAttribute("computer");
+        }
+        return computer;
+    }
+
+    /**
+     * the identifier from the request, or the one kept in the session if the request has none
+     */
+    private String getIdentifier(HttpServletRequest request, HttpSession session, String parameter) {
+        String value = request.getParameter(parameter);
+        String kept = (String) session.getAttribute(IdentifierPrefix + parameter);
+        return StringUtils.isBlank(value) && kept != null ? kept : value;
+    }
+
+    private boolean isLogoutRequest(HttpServletRequest request) {
+        return request.getRequestURI().endsWith("logout");
     }
 
     private int getIndexOrNotificationPage(HttpServletRequest request) {
@@ -166,6 +216,16 @@
     private void logout(HttpSession session) {
         session.removeAttribute("username");
         session.removeAttribute("selfServiceUser");
+    }
+
+    private void rememberLocalUsername(HttpServletRequest request, HttpSession session, ComputerShell computer) {
+        String localUser = request.getParameter("localUsername");
+        if (localUser == null) {
+            localUser = (String) session.getAttribute("localUsername");
+        }
+
+        UserPushToken.lookupUserTokensForDeviceAndUsername(computer, localUser);
+        session.setAttribute("localUsername", localUser);
     }
 
     protected void addUsernameIfRequired(HttpServletRequest request, HttpSession session, String username) {
